The flashlight button on the QR scan screen gets out of step with the real light. If the user turns the light on and the screen stops (home button, another app, screen off), the camera closes and the light goes out. The screen still believes the light is on, so the next tap does nothing visible and a second tap is needed. Taps made before the camera has opened, or after it failed to open, also flip the remembered state without any light. The first tap after the camera opens should always turn the light on.

The scan screen keeps the flashlight state in `flashOn`, because the scanner view only offers separate `openFlashlight` and `closeFlashlight` calls and no query. `toggleFlash` checks `flashOn`, calls one of the two, and flips the flag. Its only guard is that `zxingView` is not null. Nothing else in the class ever writes `flashOn`.

The camera follows the lifecycle. `onStart` calls `startScanning` when the device has a camera and the permission is held, or the permission result calls it later. `onStop` calls `zxingView.stopCamera()`. Closing the camera also puts the light out, but `onStop` leaves `flashOn` untouched. The remembered state then says "on" while the light is off.

Take a concrete sequence. The user taps the flash button, so `openFlashlight` runs and `flashOn` becomes true. The user presses home, so `onStop` stops the camera. On return, `onStart` calls `startScanning` and a fresh camera comes up with the light off, while `flashOn` is still true. The first tap calls `closeFlashlight` on a light that is already off and sets `flashOn` to false, so nothing visible happens. Only the second tap turns the light on. After the fix, the same sequence leaves `flashOn` false once `onStop` has run, and the first tap after returning lights the torch.

There is a second way into the same mismatch. `toggleFlash` works whenever the view exists, not only when the camera is open. While the permission request is still pending, when the device has no camera, or after the camera failed to open, a tap calls `openFlashlight` with no open camera. The flag still becomes true. With no camera the call probably does nothing, yet from then on the flag is the inverse of reality. `onScanQRCodeOpenCameraError` is empty today, so a failed open does not touch the flag either.

I want the flag to mean "the light is on right now", and for that the class has to know whether the camera is running. I will add a private `cameraRunning` field. `startScanning` sets it to true, and `onStop` and `onScanQRCodeOpenCameraError` set it back to false. `toggleFlash` then acts only while the camera is running. Without a camera, a tap is ignored and leaves `flashOn` alone, so the first tap after the camera really opens turns the light on. In `startScanning` I set both flags before calling `startCamera`. The open error probably arrives from inside `startCamera` when opening fails. Setting `cameraRunning` first means that callback can still clear it, rather than being overwritten by an assignment that runs after it. `startScanning` also clears `flashOn`, since a newly opened camera starts with its light off.

In `onStop` I switch the light off explicitly through a small helper before stopping the camera. The helper calls `closeFlashlight` only if `flashOn` is true and then clears the flag. Stopping the camera probably puts the light out on its own, but the explicit close keeps the order clear and does not depend on how the library releases the torch. The error callback only clears the flags, because there is no open camera whose light could be switched.

I considered another approach: keep `flashOn` across a stop and switch the light back on in `startScanning` when the flag is true. That would restore the user's choice, but the light would come back on by itself after every return to the screen. It would also rely on calling `openFlashlight` right after `startCamera`, before the preview is necessarily ready. Resetting to off is simpler and predictable, and nothing on screen shows a remembered flash state that the user would expect to survive. The `ImageView` for the flash never changes its image in this class. I also decided not to query the view for its state, because the class only ever uses the open and close calls and I do not want to rely on anything else from the library here.

Edge cases follow. If the permission is denied, `startScanning` never runs, `cameraRunning` stays false and flash taps stay harmless. If the device has no camera, the same holds. If the activity finishes after a successful save while the light is on, `onStop` still runs, closes the light and clears the state. A start, stop and start again leaves `flashOn` false and `cameraRunning` true, which is the same state as a first start. `restartScanning` and the `startSpot` call in the catch block only resume recognition on the running camera. They do not reopen it, so they do not need to touch either flag.

I also have to fix comments that the change would make false. The comment on `flashOn` should say when the flag is cleared. The comment in `toggleFlash` should say that the camera must be open, not just the view. The `startScanning` comment should mention that the light starts off. The scan results, the dialogs, device saving and the permission request code 1000 stay as they are.

The existing Robolectric tests build the activity with `setup()` and go through `onStart`, so they keep working. A test should pin down several things. After a flash tap, `onStop` and then `onStart`, the next tap should call `openFlashlight` rather than `closeFlashlight`. A tap made before the camera starts, or after `onScanQRCodeOpenCameraError`, should not change what the first later tap does. Checking this probably needs a spy on the scanner view, because the state fields stay private.

@@ -36,9 +36,15 @@
 
     /**
      * Tracks the flashlight state, because the view is switched with separate open and close
-     * calls.
+     * calls. It is only true while the camera is running with the light on, and it is cleared
+     * whenever the camera starts fresh, stops or fails to open.
      */
     private boolean flashOn = false;
+    /**
+     * True from a camera start until the next stop or open error. The flashlight can only be
+     * switched while this holds, since there is no light without an open camera.
+     */
+    private boolean cameraRunning = false;
     private ZXingView zxingView;
 
     private boolean hasCamera(){
@@ -63,9 +69,10 @@
         return false;
     }
     private void toggleFlash(View v){
-        if(zxingView != null) {
-            // The flash flips only when the scanner view exists. flashOn changes together with
-            // each call, so the next tap reverses it.
+        if(zxingView != null && cameraRunning) {
+            // The flash flips only when the scanner view exists and the camera is open. flashOn
+            // changes together with each call, so the next tap reverses it. Without a camera a
+            // tap is ignored, so the first tap after the camera opens still turns the light on.
             if (!flashOn) {
                 zxingView.openFlashlight();
                 flashOn = true;
@@ -85,9 +92,23 @@
         zxingView.startSpot();
     }
     /**
-     * The camera is opened before recognition starts, so spotting has a preview to read.
+     * Switches the light off if it is on and clears the flash state, so it matches a camera that
+     * is about to close.
+     */
+    private void resetFlash(){
+        if(flashOn && zxingView != null){
+            zxingView.closeFlashlight();
+        }
+        flashOn = false;
+    }
+    /**
+     * The camera is opened before recognition starts, so spotting has a preview to read. A fresh
+     * camera starts with its light off, so the flash state starts off as well. The camera is
+     * marked running before it opens, so an open error reported during the start can clear it.
      */
     private void startScanning(){
+        flashOn = false;
+        cameraRunning = true;
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
     }
@@ -137,6 +158,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The light goes out with the camera, so it is switched off first and the state cleared.
+        // The next onStart then begins with the flash off and the first tap turns it on.
+        resetFlash();
+        cameraRunning = false;
         zxingView.stopCamera();
     }
     @Override
@@ -190,6 +215,9 @@
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera did not open, so there is no light to switch. Flash taps are ignored until a
+        // later start opens the camera.
+        flashOn = false;
+        cameraRunning = false;
     }
 }
